The display code can put a window on every connected monitor, but startup only ever opens the main game window on the root screen, so any other monitor stays empty. A root screen number that doesn't exist also fails with a bare array index error instead of a clear fatal message. Startup should cover every connected screen and explain a bad root screen number. There should also be a way to bring the windows back in line when monitors are plugged in or removed, without doubling windows on a screen or repeating a window number.

Today run copies the key table and then makes one call: it asks for the screen devices and calls prepareWindow with the device at ZeroDayExploit.rootID. prepareWindow compares the device it is given with that same root entry. On a match it builds the LwjglWindow and AppGameContainer and starts the container on its own thread. Otherwise it creates a GameWindow titled by count and passes it to the second prepareWindow overload. That auxiliary branch is complete, but nothing in run ever reaches it. Every monitor except the root one therefore stays blank unless some other code calls prepareWindow for it, and I know of no such caller.

The second weakness is the one the comment in run already admits. If rootID is not below the number of screen devices, the array access throws before any window exists. The user sees an ArrayIndexOutOfBoundsException rather than the game's own fatal path. The file already reports impossible states through ZeroDayExploit.throwFatal with a message string, so the natural fix is to check the range up front and report through the same channel. I add a return after the call because I can't be sure throwFatal never returns, and carrying on would only fail at the same index anyway.

The third issue is that prepareWindow has no memory. Calling it twice for the root screen would build a second AppGameContainer. Calling it twice for another screen would stack a second always-on-top window on the first. Once run walks every screen, and especially once there is a way to re-sync after monitors change, repeated calls become normal use. So prepareWindow has to recognise a screen it has already served.

I key that memory on GraphicsDevice.getIDstring() instead of relying on object equality. The existing root comparison uses equals, and that works while the same array is being compared. After a monitor is attached or detached, though, the environment may hand back new device objects, and the ID string is the stable handle the standard library offers for that. I keep a private map from ID string to GameWindow next to the public auxWindows list, and a private rootScreenID for the screen holding the Slick container. auxWindows stays a public ArrayList with the same element type, so anything that reads it keeps working.

At the top, prepareWindow now returns at once if the screen's ID is the root screen's or is already in the map. The root branch additionally requires rootContainer to be null. That short-circuit also means the devices array is only indexed by rootID while no container exists yet, so a later re-sync on fewer screens cannot trip over an index that used to be valid. I record rootScreenID only after AppGameContainer has been constructed. If that constructor throws SlickException, the screen is not marked as served and a later call can try again.

Window titles need a small change of their own. Today the title is auxWindows.size() + 1. That is fine while windows only ever get added, but once windows on detached screens are dropped, the size shrinks and the next window would repeat a number that is still on screen. A private running counter fixes this. It starts at 0 and is incremented before use, so the first auxiliary window is still "1" and the second "2", exactly as the comment promises. A number is simply never reused. I update the comment to say so.

run then validates rootID against the device array and prepares the root screen first, so its container thread is already starting. After that it loops over every other index and calls prepareWindow for each, and those all take the auxiliary branch. Take two monitors and rootID 0. Under the present lines screen 0 gets the Slick container and screen 1 gets nothing. Under the new lines screen 1 also gets a maximised, undecorated GameWindow titled "1", added to auxWindows. With two monitors and rootID 2, the present lines throw ArrayIndexOutOfBoundsException: 2. The new lines call throwFatal with "Root screen 2 does not exist; only 2 screen(s) are connected." and return without opening any window.

For monitor changes I add a public refreshScreens that returns the number of auxiliary windows left afterwards. It collects the ID strings of the screens present now and walks the map with an explicit iterator so entries can be removed safely. Each window whose screen is gone is disposed, taken out of auxWindows and removed from the map. Then prepareWindow is called for every current screen. The root and already-served screens return early, and only new screens get windows. For example, say three monitors carry the container, "1" and "2", and the screen under "1" is unplugged. A refresh closes "1" and leaves auxWindows holding only "2". Plugging in another monitor and refreshing then opens "3". The old size-based title would have produced a second "2".

Disposing the windows this way should not end the program. GameWindow is probably a JFrame, given the setExtendedState and setDefaultCloseOperation calls made on it. EXIT_ON_CLOSE only fires on a window-closing event, which dispose does not generate. If that assumption about GameWindow turns out wrong, dispose is still a plain java.awt.Window method that any frame has.

I considered a simpler route: loop over all screens in run and leave prepareWindow as it is. That fixes the blank monitors, but without the per-screen bookkeeping any second call doubles windows, and a re-sync method would be impossible to write safely. I also considered comparing devices with equals inside the map instead of ID strings. That would follow the existing style, but it risks treating a re-enumerated monitor as new and stacking a window on it.

Some edge cases remain. If the root monitor itself is unplugged, the Slick window is not something this class can move, so refreshScreens leaves the container alone and never replaces it. Because rootContainer stays set, a new screen that lands at the rootID index later gets an auxiliary window instead of a second container. If refreshScreens is called before run, rootContainer is still null, so it behaves like a first setup and may create the container. In that case rootID is indexed without the range check run performs, which is the same behaviour prepareWindow has always had. Swing work still happens on the calling thread, as the existing code already does, and I am not changing that here.

Callers will notice a few things. run now opens windows on every monitor. A bad rootID goes through throwFatal. prepareWindow silently ignores a screen it has already served. refreshScreens exists. getKey, getScreen, the constructor and the second prepareWindow overload are untouched. A test should pin down that a bad rootID reaches throwFatal with that message and opens no window, that repeated prepareWindow calls on one device leave auxWindows at a single entry, and that titles after a removal continue from the counter. These need a headless-capable fake of the graphics environment, and setting that up still has to be checked.

@@ -17,6 +17,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -30,6 +33,12 @@
     public LwjglWindow rootWindow;
     public AppGameContainer rootContainer;
     public ArrayList<GameWindow> auxWindows = new ArrayList<GameWindow>();
+
+    // Maps each auxiliary screen's ID string to the window shown on it, so a screen never gets a
+    // second window and windows on detached screens can be found again.
+    private HashMap<String, GameWindow> auxScreens = new HashMap<String, GameWindow>();
+    private String rootScreenID;
+    private int auxWindowsCreated = 0;
 
     public HashMap<String, Boolean> internalKeys;
 
@@ -53,9 +62,22 @@
     public void run() throws SlickException {
         internalKeys = ZeroDayExploit.getInstance().internalKeys;
 
-        // If rootID is not below the number of screen devices, this indexing throws before any
-        // window exists.
-        prepareWindow(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[ZeroDayExploit.rootID]);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        // Checked up front so a bad rootID is reported before any window exists, instead of
+        // surfacing as an array index failure.
+        if (ZeroDayExploit.rootID < 0 || ZeroDayExploit.rootID >= screens.length) {
+            ZeroDayExploit.throwFatal("Root screen " + ZeroDayExploit.rootID + " does not exist; only "
+                    + screens.length + " screen(s) are connected.");
+            return;
+        }
+
+        // The root screen is prepared first so its container is starting while the auxiliary
+        // windows are built on every other screen.
+        prepareWindow(screens[ZeroDayExploit.rootID]);
+        for (int i = 0; i < screens.length; i++)
+            if (i != ZeroDayExploit.rootID)
+                prepareWindow(screens[i]);
 
     }
 
@@ -78,13 +100,22 @@
     public void prepareWindow(GraphicsDevice screen) throws SlickException {
 
         Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+        String screenID = screen.getIDstring();
+
+        // A screen that already shows the Slick container or an auxiliary window is left alone, so
+        // calling this again for the same screen never stacks a second window on it.
+        if (screenID.equals(rootScreenID) || auxScreens.containsKey(screenID))
+            return;
 
         // Matches the screen against the root screen to choose between the Slick container and a
-        // Swing window.
-        if (GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[ZeroDayExploit.rootID].equals(screen)) {
+        // Swing window. Only one container is ever made; once it exists, every new screen is
+        // auxiliary.
+        if (rootContainer == null
+                && GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[ZeroDayExploit.rootID].equals(screen)) {
 
             rootWindow = new LwjglWindow("Zero Day Exploit");
             rootContainer = new AppGameContainer(rootWindow);
+            rootScreenID = screenID;
 
             // Windowed, not fullscreen, but sized to the whole screen; Display.setLocation then
             // moves it onto that screen's position in the shared desktop.
@@ -106,9 +137,12 @@
             }.start();
 
         } else {
-            // Auxiliary windows are titled by count, so the first is "1" and the second "2".
-            GameWindow auxWindow = new GameWindow(auxWindows.size() + 1 + "");
+            // Auxiliary windows are titled by a running count, so the first is "1" and the second
+            // "2"; a number is not reused after its screen is detached.
+            auxWindowsCreated++;
+            GameWindow auxWindow = new GameWindow(auxWindowsCreated + "");
             auxWindows.add(auxWindow);
+            auxScreens.put(screenID, auxWindow);
             prepareWindow(auxWindow, screen);
         }
 
@@ -127,6 +161,35 @@
 
         window.initializeBuffer();
         window.setVisible(true);
+    }
+
+    /**
+     * Brings the auxiliary windows in line with the screens connected now: any new screen other
+     * than the root gets a window, and windows whose screen has gone away are closed and dropped.
+     * Returns the number of auxiliary windows left afterwards.
+     */
+    public int refreshScreens() throws SlickException {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        HashSet<String> present = new HashSet<String>();
+        for (GraphicsDevice screen : screens)
+            present.add(screen.getIDstring());
+
+        Iterator<Map.Entry<String, GameWindow>> it = auxScreens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GameWindow> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                auxWindows.remove(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // Screens that already have a window are skipped inside prepareWindow.
+        for (GraphicsDevice screen : screens)
+            prepareWindow(screen);
+
+        return auxWindows.size();
     }
 
     public Graphics getScreen() {
